Whoever needs the library's album images has to know that they live in two sources, forward-lock videos and the old app's videos. Each source has its own call for image paths and its own call for one video per album. Callers must make every call, join the lists and drop repeated paths themselves, and a forgotten source goes unnoticed. I would like to ask for the image paths, or for the per-album videos, of both sources at once, or of just one chosen source, with a defined order and no repeated path. The existing calls must keep working unchanged.

The interface offers four separate reads for album images. `fetchMusicSearch` gives the thumbnail paths of the forward-lock videos, and `fetchPlaylistMusics` gives the album image paths of the old app's videos. `fetchLatestMusics` and `fetchAlbumList` do the same split for one video per album. Nothing in the names says that these calls form two pairs, so only the comments tell a caller that a complete answer needs both halves. `AlbumJacketCacheManager` makes all four calls today, so the need for both sources is real.

The cause is that the source is baked into each function and is never something the caller can state. I want a small enum, `ImageSource`, with `FORWARD_LOCK` and `OLD_APP`, and two functions that take a set of them: `fetchImagePaths` and `fetchAlbumImageVideos`. The set defaults to all sources, so the shortest call is also the complete one, and leaving a source out becomes a deliberate choice. Local videos get no constant, because none of these four reads covers them, and a constant that always yields nothing would mislead.

Adding a parameter to the existing functions would be the obvious alternative, but it changes signatures that a class elsewhere probably overrides, and `fetchMusicSearch` would then return old-app paths under a comment about forward-lock videos. New abstract functions would also force that implementing class to change. I therefore give both new functions bodies in the interface, built only on the four reads that already exist. An implementation can still override them later with a single query if that proves worthwhile.

Suppose `fetchMusicSearch` returns `/img/a.jpg` and `/img/b.jpg`, and `fetchPlaylistMusics` returns `/img/b.jpg` and `/img/c.jpg`. Today a caller who joins the two lists holds four entries, with `/img/b.jpg` twice. With the new function, `fetchImagePaths()` gives `/img/a.jpg`, `/img/b.jpg`, `/img/c.jpg`. Asking for `setOf(ImageSource.OLD_APP)` gives `/img/b.jpg` and `/img/c.jpg`, and the forward-lock read is not made at all.

Order deserves a fixed rule, since a set should not decide it. Forward-lock results come first and the old app's follow, however the caller builds the set, because the two checks run in that order in the body. For paths I collect into `mutableSetOf`, which keeps insertion order, so a path present in both sources stays at its forward-lock position. An empty set runs neither read and gives an empty list, which is the natural reading of asking for no source.

The per-album videos need a different rule about repeats. The two reads return different entity types, `ForwardLockVideoEntity` and `OldZenraRenForwardLockVideoEntity`, so the combined result is a `List<Any>`, and callers tell the types apart with `is`. If an album exists in both sources, it appears once for each. Merging those would mean comparing album fields of two entities and deciding whose image wins, and that decision belongs to the caller, so the comment states the behaviour instead. The two reads also run one after the other, so a write between them can show up in only one half. That is equally true of a caller who makes the two calls today.

The four existing functions keep their signatures and comments, so nothing that calls them has to move. A test can use a fake of the interface that returns fixed lists and records which reads are made. It should pin down the joined order, the single occurrence of a shared path, the one-source case with the other read not made, the empty set, and a set built with `OLD_APP` first that still yields forward-lock results first. For `fetchAlbumImageVideos` it should also check that an album held by both sources comes back as two videos.

@@ -9,6 +9,8 @@
 /**
  * The videos of the library: scanned from the device (local), forward-lock (with their pak) and
  * the old app's forward-lock videos.
+ *
+ * Album images come from the last two only; [ImageSource] chooses between them.
  */
 interface MusicQueries {
     /** The videos of all three sources, or those of one artist; local first, then forward-lock, then old. */
@@ -29,11 +31,33 @@
     /** The album image paths of the old app's videos. */
     suspend fun fetchPlaylistMusics(): List<String>
 
+    /**
+     * The image paths of the videos of [sources], each path once; forward-lock first, then old.
+     * No source gives an empty list.
+     */
+    suspend fun fetchImagePaths(sources: Set<ImageSource> = ImageSource.ALL): List<String> {
+        val paths = mutableSetOf<String>()
+        if (ImageSource.FORWARD_LOCK in sources) paths.addAll(fetchMusicSearch())
+        if (ImageSource.OLD_APP in sources) paths.addAll(fetchPlaylistMusics())
+        return paths.toList()
+    }
+
     /** One old video per album, for its album image. */
     suspend fun fetchAlbumList(): List<OldZenraRenForwardLockVideoEntity>
 
     /** One forward-lock video per album, for its thumbnail. */
     suspend fun fetchLatestMusics(): List<ForwardLockVideoEntity>
+
+    /**
+     * One video per album of each of [sources], for its image; forward-lock first, then old.
+     * An album that both sources hold is there once for each.
+     */
+    suspend fun fetchAlbumImageVideos(sources: Set<ImageSource> = ImageSource.ALL): List<Any> {
+        val videos = mutableListOf<Any>()
+        if (ImageSource.FORWARD_LOCK in sources) videos.addAll(fetchLatestMusics())
+        if (ImageSource.OLD_APP in sources) videos.addAll(fetchAlbumList())
+        return videos
+    }
 
     /** Deletes an old app's video. */
     suspend fun fetchMusicByAlbum(trackId: String, rightsNumber: String)
@@ -60,4 +84,18 @@
 
     /** The forward-lock videos of an album. */
     suspend fun findForwardLockVideosOfAlbum(albumId: Long): List<ForwardLockVideoEntity>
+
+    /** The sources whose videos carry an album image. */
+    enum class ImageSource {
+        /** The forward-lock videos, with their thumbnails. */
+        FORWARD_LOCK,
+
+        /** The old app's videos, with their album images. */
+        OLD_APP;
+
+        companion object {
+            /** Every source of album images. */
+            val ALL: Set<ImageSource> = values().toSet()
+        }
+    }
 }
